When a logged-in customer asks to be notified about a product, the request always goes out directly with their stored contact details, even when there are none. An account with no phone number and no email sends a request nobody can answer, with the word "null" as the number. If no user object is stored, the tap does nothing.

In both cases the customer should get the same notify-me sheet that logged-out customers get. An account with only an email should still send directly, with an empty phone number instead of "null". Everyone else should see no difference.

The OpenNotifyMeSheet branch makes one decision today: is the user logged in? A logged-out user gets a NotifyMeSheetFragment carrying the product id, the option id and the notify model. A logged-in user skips the sheet, and notifyMe is called with the phone country, phone number and email taken from the stored user. The branch therefore treats being logged in as proof that the store can reach the customer, and nothing in it checks that.

The gap shows in how the three contact arguments are built. The country and the email use orEmpty(), so a missing value becomes an empty string. The number uses it.phone?.number.toString(), and calling toString() on a null reference in Kotlin returns the four-letter text "null". A missing phone is therefore sent as if it were a number, which is worse than sending nothing, because the receiving side has to know that this particular text means absence.

There is a second silent case. The request sits inside viewModel.userShared.getUser()?.let, so if the login check passes but no user object is stored, the block is skipped. The customer taps, no sheet opens and no request starts. The existing comment admits this, but from the customer's side it is the same problem as an empty account: the app has no contact details and does not ask for them.

Take a logged-in user whose phone and email are both null, asking about product 42. Under the present lines, notifyMe receives the product and option ids, then "", "null" and "". Under the new lines, phoneNumber and email are both "", the blank check succeeds, and the sheet opens with product 42 in its arguments. No request is sent from this branch. A user with the number 5550100 and an email gives a non-blank phoneNumber, so notifyMe receives the same five arguments as before and the answer still goes to ModelCallback with code 4.

I open the sheet only when both the number and the email are blank. Requiring both to be present would push many customers who have just one of them into a form they do not see today, and one way to reach them is enough for a notification. The country alone does not count, since a country without a number reaches nobody. I use isBlank() rather than isEmpty(), so that a stored value made only of spaces is also treated as missing.

The email-only customer needs a decision as well. They keep the direct request, but the number should no longer be the text "null". Computing phoneNumber with number?.toString().orEmpty() gives an empty string, the same convention the country and email arguments already follow. This does change what the repository receives for that customer, so it is worth confirming that the service accepts an empty number. It probably does, given that an empty country and an empty email can already be sent.

The alternative the code itself suggests is to send the logged-in user without details to the login flow, or to show a message. Neither helps: the user is already logged in, and a message leaves them to find out where to add a phone number. The sheet already exists for people whose contact details the app does not know, and that describes this customer exactly. The arguments it needs all come from the action, so nothing about the user has to be passed to it.

Since two paths now open the sheet, I move its construction into a small private function, showNotifyMeSheet, which takes the action and the fragment. The argument keys product_id, option_id and notify_model stay as they are, and so does the NotifyMeSheetFragment tag, so the sheet receives the same bundle from either path. I keep the login check as the outer condition, so the logged-out path still never reads the stored user. The file's opening comment gains a sentence about when this sheet appears, and the comments inside the branch that would otherwise become false are rewritten.

One thing remains to be checked outside this branch: whether NotifyMeSheetFragment assumes that its user is logged out. It is probably just a form built from its arguments, but if it hides fields or picks a different request for a logged-in user, that would need its own look.

Tests should pin down five cases: logged out opens the sheet; logged in with no stored user opens the sheet; logged in with neither number nor email opens the sheet and starts no request; logged in with only an email sends directly with an empty number; logged in with a number sends that number unchanged. The third and fourth matter most, because they separate the new condition from a plain login check and guard against the text "null" returning. For the sheet cases, a test should also check that the three arguments match the action.

@@ -5,8 +5,9 @@
  * model. Requests go through viewModel.launchRequest with a callback whose numeric argument tells
  * the view model which request answered. Most view work goes through fragment.binding with safe
  * calls, so an action that arrives while the binding is null changes no views. Payment sheets hand
- * their result to OrderDetailsNavigator. Unmatched actions and unlisted deep link types fall to
- * else and are ignored.
+ * their result to OrderDetailsNavigator. The notify-me sheet opens for logged-out users and for
+ * logged-in users without a stored phone number or email; other users send the request directly.
+ * Unmatched actions and unlisted deep link types fall to else and are ignored.
  */
 package app.ralbeza
 
@@ -379,30 +380,29 @@
         }
 
         is OpenNotifyMeSheet -> {
-            // Logged-out users get a sheet carrying the product, option and notify model;
-            // logged-in users skip the sheet and send the request directly with their stored
-            // contact details.
+            // Logged-out users get the sheet; logged-in users skip it and send the request
+            // directly, as long as their stored contact details can reach them.
             if (fragment.userShared.isLoggedIn().not()) {
-                val sheet = NotifyMeSheetFragment().apply {
-                    arguments = BundleHelper.toBundle(
-                        Pair("product_id", action.productId),
-                        Pair("option_id", action.optionId),
-                        Pair("notify_model", action.notifyMe)
-                    )
-                }
-                sheet.show(fragment.childFragmentManager, "NotifyMeSheetFragment")
+                showNotifyMeSheet(action, fragment)
             } else {
                 val viewModel = fragment.viewModel
-                // If the store holds no user object, nothing is sent.
-                viewModel.userShared.getUser()?.let {
-                    // The answer goes to ModelCallback with code 4.
+                // A missing user object counts as a user without contact details.
+                val user = viewModel.userShared.getUser()
+                val phoneNumber = user?.phone?.number?.toString().orEmpty()
+                val email = user?.email.orEmpty()
+                if (phoneNumber.isBlank() && email.isBlank()) {
+                    // Nothing stored can reach the customer, so the sheet asks for the details.
+                    showNotifyMeSheet(action, fragment)
+                } else {
+                    // One of the two is enough; the missing one is sent as an empty text. The
+                    // answer goes to ModelCallback with code 4.
                     viewModel.launchRequest(
                         viewModel.productsRepository.notifyMe(
                             action.productId,
                             action.optionId,
-                            it.phone?.country.orEmpty(),
-                            it.phone?.number.toString(),
-                            it.email.orEmpty()
+                            user?.phone?.country.orEmpty(),
+                            phoneNumber,
+                            email
                         ), ModelCallback(viewModel, 4)
                     )
                 }
@@ -471,3 +471,18 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens the sheet that asks the customer for contact details, carrying the product, option and
+ * notify model of the action.
+ */
+private fun showNotifyMeSheet(action: OpenNotifyMeSheet, fragment: RalbeZaFragment) {
+    val sheet = NotifyMeSheetFragment().apply {
+        arguments = BundleHelper.toBundle(
+            Pair("product_id", action.productId),
+            Pair("option_id", action.optionId),
+            Pair("notify_model", action.notifyMe)
+        )
+    }
+    sheet.show(fragment.childFragmentManager, "NotifyMeSheetFragment")
+}
